If the shop list request fails, for example with no network or a server error, the screen stays blank with no list and no banner. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should say so and offer a retry of the same request.

Today onLoad posts pageIndex "1" and nums "10" and does all of its work in onSuccess. That is where the list adapter is built, the click listener is set and the banner is filled. The onError override is empty. When the request fails, the callback returns and nothing changes on screen. The list has no adapter, the banner has no data, and the user is left with an empty layout. Take a device in airplane mode: under the present lines nothing happens at all. Under the new lines a dialog appears with a message and two buttons. Tapping the retry button calls onLoad again, which sends the same post with pageIndex "1" and nums "10". If that succeeds, the list and banner fill as they do on a first successful load.

onError is the natural place to hook in, because it is the failure path of the OkGo callback and runs on the main thread, so it can show UI directly. I prefer a dialog over a toast, which the file already uses in requestPermission. A toast can only inform, and the point here is to let the user act. A retry button that simply calls onLoad reuses the existing request, so I don't duplicate the URL or the params. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, which keeps the dialog styled like the rest of the screen. It needs one new import. The message and button texts stay in Chinese, like the existing toast text, and the dialog is built inline in a small private helper, so onError stays a one-liner.

I leave the early return for code "10001" in onSuccess alone. What that code means is not clear from this file, so treating it as an error would change behaviour the server may rely on. This change is only about transport or HTTP failures that reach onError.

On edge cases, the callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window. The helper returns early when isFinishing() is true. Each failure shows a single dialog. A retry that fails again shows a new one, and cancelling just dismisses it and leaves the screen as it was. If a retry succeeds, onSuccess sets the adapter and listeners as usual. Since none had been set before, there is nothing to duplicate.

The activity is started under Robolectric with setup(), which runs onCreate and therefore onLoad, so the test environment takes this path too. A test should cover the failure case. It would drive onError, assert that the latest AlertDialog is showing with the retry button, and check that clicking it issues a second request. It should also check that nothing is shown once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -166,10 +167,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // 加载失败时提示用户，并提供重试
+                        showLoadError();
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the shop list could not be loaded and offers to send the same first-page
+     * request again. Cancelling only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商铺列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> onLoad())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
